The car type list always highlights its first row. Tapping another row does nothing: the highlight stays put, and the list gives the screen that owns it no way to learn which type the user wants. A driver therefore sees a list that looks selectable but isn't.

Make the list a real single choice. It should still open with the first row highlighted, and a tap on any other row should move the highlight there. The owning screen should be able to ask which car type is currently chosen and, if it wants, be told when a tap changes the choice. Screens that ask for neither must keep working as written.

The adapter already has half of a selection feature. It keeps a currentPosition, and when it binds a row it compares that value with the row's position and paints car_select_pressed on a match. What is missing is the other half: the field is set to 0 where it is declared, and its own comment says that nothing assigns it afterwards. The highlight is therefore a fixed decoration on the first row, although the colour name suggests it was meant to show a choice.

Take a list of three car types. At present position 0 gets car_select_pressed, position 1 gets car_selection_bg and position 2 gets white. If the user taps position 2, the holder that onCreateViewHolder returns has had no click handler attached there, so currentPosition stays 0 and the colours stay as they are. With the new behaviour the same tap sets currentPosition to 2. Position 2 then binds as car_select_pressed, position 0 falls through to the striping rule and becomes white because it is even, and position 1 keeps car_selection_bg.

The binding logic itself needs no change, because it already derives the colour from currentPosition and sets a background in every case. Only the comment beside it has to change. Its example states flatly that position 0 gets the pressed colour, which will be true only while the first row is the chosen one. The comment on the field and the description at the top of the file need the same care, since the first says the value never moves and the second doesn't mention tapping.

I attach the click handler where the holder is created rather than where it is bound. A holder is created once and then reused for many rows, so one handler per holder is enough, provided it asks the holder for its position at the moment of the tap. Capturing the position during binding would be the tempting shortcut, but a captured number goes stale as soon as rows are inserted or removed above it. I use getAdapterPosition for this, and an anonymous class rather than a lambda so that the code doesn't depend on the language level the build is set to.

Asking late has one known consequence: the answer can be RecyclerView.NO_POSITION, for instance when the row is being removed or the whole data set has just been declared changed. Such a tap has to be ignored, because storing that value would leave no row highlighted and would break the lookup of the chosen item. A tap on the row that is already highlighted is ignored as well. Nothing has changed in that case, so there is nothing to repaint and no reason to tell the screen.

When the choice does move, exactly two rows look different: the one that loses the highlight and the one that gains it. I notify for those two positions instead of calling notifyDataSetChanged, which would rebind every row on display. Both rows go through a full bind, so their pictures are requested again, most likely from Glide's memory cache. A payload that repaints only the background would avoid that, but it needs a second bind method and rules for mixing payloads, which seems too much for two rows per tap.

The screen gets the result in two ways. It can call getSelectedItem whenever it needs the answer, for example when the user confirms, or it can register an OnCarSelectedListener to react at once. The listener is set through a separate method and not through the constructor, so existing code that builds the adapter from a list alone compiles and runs as it does now. Without a listener the highlight still moves. The callback runs after currentPosition has been updated, so a screen that calls getSelectedItem from inside it gets the new item. It is not called for the initial first row, because nobody has tapped that; a screen that cares about the starting value can ask for it.

The list belongs to the caller, who may shorten it after a choice was made, or pass it in empty. With no items, currentPosition is 0 and the size is 0, so a bare data.get(currentPosition) would throw. getSelectedItem therefore returns null when the position lies at or beyond the end. That agrees with the display, where no row would match the position either. I keep the choice as a position and don't try to follow an item through a reorder, since the highlight has always been positional.

One thing still has to be checked in the screens. A row that has its own click handler now consumes the tap. A screen that listens for touches on the whole RecyclerView probably still sees them, but one that relies on the tap reaching a view behind the row would not.

Tests should pin down the starting state, where the first item is the chosen one and the listener has not been called. After a tap on position 2 the chosen item should be the third one, the listener should have been called once with that item and 2, and changes should have been notified for positions 0 and 2 only. A second tap on the same row should produce no further call, and an empty list should give null.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list of car types in which each row shows a type, a seat count and an image loaded
- * with Glide. The row background is striped, and one row is highlighted.
+ * with Glide. The row background is striped, and one row is highlighted as the chosen car type.
+ * Tapping another row moves the highlight to it.
  */
 package driver.cab.com.adapter;
 
@@ -24,13 +25,29 @@
 
     private List<CarSelectionItem> data;
     /**
-     * Nothing in this class assigns it after this, so the first row always gets the pressed
-     * colour.
+     * Position of the chosen row, which gets the pressed colour. It starts at the first row and
+     * follows the user's taps.
      */
     private int currentPosition = 0;
+    private OnCarSelectedListener listener;
+
+    /**
+     * Is told when a tap moves the highlight to another row.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(CarSelectionItem item, int position);
+    }
 
     public CarSelectionAdapter(List<CarSelectionItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for later taps, or removes it with null. It is not called for the row that
+     * is highlighted at the start.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -39,15 +56,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.car_selection_item, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for many rows, so its position is read at the tap.
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The highlight check comes first, then even or odd striping. For example, position 0 gets
-        // car_select_pressed, 1 gets car_selection_bg, and 2 gets white. Each case sets a
+        // The highlight check comes first, then even or odd striping. For example, while the first
+        // row is chosen, position 0 gets car_select_pressed, 1 gets car_selection_bg, and 2 gets
+        // white. Once another row is chosen, position 0 gets white. Each case sets a
         // background, so a recycled row never keeps the old one.
         if (currentPosition == position)
             holder.itemView.setBackgroundResource(R.color.car_select_pressed);
@@ -62,6 +88,30 @@
         // Glide is bound to the row view's context, so the load follows that context's lifecycle
         // and replaces any earlier load into the same ImageView.
         Glide.with(holder.itemView.getContext()).load(data.get(position).getImage()).into(holder.pic);
+    }
+
+    private void select(int position) {
+        // A row that is being removed has no position, and a tap on the chosen row changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition)
+            return;
+
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(currentPosition);
+
+        if (listener != null)
+            listener.onCarSelected(data.get(position), position);
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the list has no row at that position.
+     */
+    public CarSelectionItem getSelectedItem() {
+        if (currentPosition >= data.size())
+            return null;
+
+        return data.get(currentPosition);
     }
 
     public List<CarSelectionItem> getData() {
